Dragging letter tiles along the word row is unreliable. A quick swipe across several tiles moves the letter only one place, and the tile in the eleventh place cannot be dragged left even when the word is longer. The held tile hops to a slot centre on each swap, and near the left edge it can stop following the finger. An interrupted drag leaves it lying between places.

A dragged letter should stay under the finger, kept near the row, land where it is dropped in words of any length, and settle into its place if the drag is cancelled.

The row works on one invariant: letterViews is in slot order, and each tile's tag is its index plus one. Slot 0 is the rightmost, because dragging right trades a tile with a lower index and dragging left trades it with a higher one. So letterPositions falls as the index rises. Everything I want to do can rest on that, and the invariant itself has to survive every event.

The first weakness is that a MOVE event makes at most one swap. The when on view.tag compares the tile with its own slot only, trades it with one neighbour, and writes the dragged tile's translationX back to that neighbour's slot. However far the finger has travelled, one event means one place. The next MOVE brings the tile back under the finger and gains one more place, so a slow drag looks right while a fast swipe with few events falls short.

Take four tiles with letterPositions 310, 210, 110 and 10, and a letterWidth of 100. The tile with tag 4 sits at 10, and a single MOVE carries it to 270. The present lines see that 270 minus 10 exceeds 50, trade it with letterViews[2], give it tag 3 and put it at 110. If the finger lifts there, the tile stays in slot 2, although the player let go 40 short of slot 0.

The new lines walk on from there. From slot 3 the distance is 260, from slot 2 it is 160 and from slot 1 it is 60, all over 50, so the target is slot 0. The tiles that were in slots 0, 1 and 2 move to 210, 110 and 10 with tags 2, 3 and 4, and the dragged tile takes tag 1 while remaining at 270 under the finger.

The second weakness is the special case for tag 11. It treats index 10 as the end of the row, since it only checks for a rightward overshoot. In a twelve-letter word the tile in slot 10 can therefore never trade leftwards with slot 11. Tag 1 has the opposite problem: its branch reads letterViews[1] without asking whether there is one, so a lone tile dragged left by more than half a width indexes past the end of the array.

I could patch both by adding letterCount conditions to the existing branches, but the three branches are the same operation written out with different constants. Repeating each of them inside a loop would not help either, because each swap resets the dragged tile to a slot, so the second pass would find no distance left. It is cleaner to separate the two questions: which slot the tile belongs to at this x, and how the tiles between there and its current slot shift.

For the first question I keep the existing threshold, strictly more than half of letterWidth, so a drag between two adjacent slots trades at the same point as now. An offset of exactly 50 in the example still does nothing. The search goes right first, and only looks left if it found nothing to the right. That guarantees it ends: it moves in one direction and stops at slot 0 or at the last index. If the slots turn out to be spaced wider than a letter, successive events in the gap could still trade back and forth, as they can today; that depends on the layout and still has to be checked.

For the end of the row I use the last index of letterViews instead of letterCount. The snap on UP already indexes letterPositions for every entry in letterViews, so that bound is known to be safe for both. The two numbers are probably always equal, but the array is what I am about to write into.

For the second question, moving the tile is a shift and not a series of pairwise trades. Each passed tile goes one slot back towards where the dragged tile came from, taking that slot's position, tag and array entry together. The dragged tile is then written into its new entry and given its tag, but its translationX is left alone. That removes the hop to the slot centre, which the next MOVE undoes anyway.

Dropping the hop makes me look at the guard that lets a tile move only while translationX is above 1. At present a tile that reaches 1 or less can stay frozen for the rest of the drag. Suppose the leftmost tile at 10 is pulled 12 to the left, to -2. It is within half a width of its slot, so nothing trades, and every later MOVE skips it. If the finger then goes 200 to the right, the tile still sits at -2. A swap would sometimes have freed such a tile by resetting it, so removing the reset while keeping the guard would make the freezing more common.

I replace the guard with limits at both ends: half a letter width beyond the first and the last slot. In the same example -2 is within the lower limit of -40, so the tile keeps following, goes to 198 on the way back, and settles in slot 1. The half width matters. If the limit were the slot itself, tightly spaced tiles might never exceed the swap distance to the end slot; with the overhang, any positive spacing is enough. Because the delta is measured from the grab point in the view's own coordinates, a tile held at the limit simply waits until the finger comes back to it.

The last gap is cancellation. There is no branch for ACTION_CANCEL, so when a parent takes over the gesture, the tile stays wherever it was, off its slot. I want the same snap as on UP, without the word check, because the player has not dropped the letter. The order reached so far stays, since the array already reflects it. The snap is the same loop over letterViews, so it belongs in one place that both branches use.

Nothing changes for callers. The fragment constructs a listener for a view with four fresh Ref.IntRef holders and itself, and the constructor keeps those parameters. The vertical movement of the tile stays as it is, the log line stays, and every event is still consumed. The header comment needs to mention cancelling and drags across several slots.

Tests should pin down the swipe from slot 3 to slot 0 in one MOVE, checking array order, tags and the positions of the passed tiles, and the same in the other direction. Beyond that I would cover a leftward drag from slot 10 in a twelve-letter row, a single tile dragged left without an exception, an offset of exactly half a width, a tile that goes past the left edge and returns, and a cancel in mid-drag that leaves every tile on the slot its tag names.

@@ -3,8 +3,9 @@
  * the spelled word when the finger lifts. The Ref.IntRef holders carry the grab point and the
  * tracked pointer between events: DOWN writes them and MOVE reads them. The fragment owns the
  * shared state. letterViews is kept in slot order, and each view's Int tag is its array index plus
- * one, so every swap rewrites the array entries and the tags together. On UP, the tiles snap back
- * and the word is compared, which may mark it solved, unlock the next word or end the game.
+ * one, so every reorder rewrites the array entries and the tags together. One MOVE may carry a tile
+ * past several neighbours. On UP and CANCEL, the tiles snap back to their slots. Only UP compares
+ * the word, which may mark it solved, unlock the next word or end the game.
  */
 package app.wordgame
 
@@ -44,14 +45,7 @@
 
             MotionEvent.ACTION_UP -> {
 
-                // Swaps keep letterViews in slot order, so setting each tile to
-                // letterPositions[slot] and the board's vertical middle puts every tile on the
-                // slot its tag names.
-                val checkedList = fragment.letterViews
-                for ((slot, visual) in checkedList.withIndex()) {
-                    visual.translationX = fragment.letterPositions[slot]
-                    visual.translationY = fragment.boardHeight / 2
-                }
+                settleTiles()
                 // Once solved, later lifts only snap the tiles back and never re-check or advance
                 // the word.
                 if (!fragment.isSolved) {
@@ -116,6 +110,9 @@
 
             }
 
+            // An interrupted drag keeps the order reached so far but does not check the word.
+            MotionEvent.ACTION_CANCEL -> settleTiles()
+
             MotionEvent.ACTION_MOVE -> {
 
                 // findPointerIndex gives -1 when the tracked pointer is absent, and only index 0
@@ -132,87 +129,28 @@
                     val dx = x - prevX.element
                     val dy = y - prevY.element
 
-                    // A tile at translationX 1 or less does not follow the finger.
-                    if (view.translationX > 1f) {
-
-                        Log.e("WordTouch", "addViewWord: ${view.translationX}")
-
-                        val points = floatArrayOf(dx, dy)
-
-                        var localMatrix = view.matrix
-
-                        // mapVectors applies the view's scale and rotation but not its
-                        // translation, turning the local delta into a parent-space shift.
-                        localMatrix.mapVectors(points)
-                        view.translationX = view.translationX + points[0]
-                        view.translationY = view.translationY + points[1]
-
-                    }
+                    Log.e("WordTouch", "addViewWord: ${view.translationX}")
+
+                    val points = floatArrayOf(dx, dy)
+
+                    var localMatrix = view.matrix
+
+                    // mapVectors applies the view's scale and rotation but not its
+                    // translation, turning the local delta into a parent-space shift.
+                    localMatrix.mapVectors(points)
+                    // The tile may hang over either end slot by half a letter width, which is
+                    // always enough to reach that slot. The last slot is the leftmost one.
+                    val overhang = (fragment.letterWidth / 2).toFloat()
+                    view.translationX = (view.translationX + points[0])
+                        .coerceAtLeast(fragment.letterPositions[fragment.letterViews.lastIndex] - overhang)
+                        .coerceAtMost(fragment.letterPositions[0] + overhang)
+                    view.translationY = view.translationY + points[1]
                 }
-                // Swap with a neighbour once the letter is dragged past half a letter width.
-                when (view.tag as Int) {
-                    // The tile at index 0 has no lower neighbour, so only a leftward overshoot
-                    // swaps it with letterViews[1], and the dragged view then takes tag 2.
-                    1 -> {
-                        if ((view.translationX - fragment.letterPositions[0]) < 0 && ((view.translationX - fragment.letterPositions[0]) * -1) > (fragment.letterWidth / 2)) {
-                            fragment.letterViews[1].translationX = fragment.letterPositions[0]
-                            fragment.letterViews[1].tag = 1
-                            fragment.letterViews[0].translationX = fragment.letterPositions[1]
-                            fragment.letterViews[0].tag = 2
-
-                            fragment.letterViews[0] = fragment.letterViews[1]
-                            fragment.letterViews[1] = view
-                        }
-                    }
-
-                    // Tag 11 is handled as index 10, and only a rightward overshoot swaps it with
-                    // letterViews[9]; this needs at least 11 entries in letterViews and
-                    // letterPositions.
-                    11 -> {
-                        if ((view.translationX - fragment.letterPositions[10]) > 0 && (((view.translationX - fragment.letterPositions[10]) > (fragment.letterWidth / 2)))) {
-                            fragment.letterViews[9].translationX = fragment.letterPositions[10]
-                            fragment.letterViews[9].tag = 11
-                            fragment.letterViews[10].translationX = fragment.letterPositions[9]
-                            fragment.letterViews[10].tag = 10
-
-                            fragment.letterViews[10] = fragment.letterViews[9]
-                            fragment.letterViews[9] = view
-
-                        }
-                    }
-
-                    else -> {
-                        // A rightward overshoot swaps the tile with index-2 and a leftward one
-                        // with index. For example, tag 4 dragged right past letterPositions[3] by
-                        // more than half a width trades places with letterViews[2] and takes tag
-                        // 3.
-                        val index = (view.tag as Int)
-
-                        if ((view.translationX - fragment.letterPositions[index - 1]) > 0 && ((view.translationX - fragment.letterPositions[index - 1]) > (fragment.letterWidth / 2))) {
-                            fragment.letterViews[index - 2].translationX = fragment.letterPositions[index - 1]
-                            fragment.letterViews[index - 2].tag = index
-                            fragment.letterViews[index - 1].translationX = fragment.letterPositions[index - 2]
-                            fragment.letterViews[index - 1].tag = index - 1
-                            fragment.letterViews[index - 1] = fragment.letterViews[index - 2]
-                            fragment.letterViews[index - 2] = view
-
-                        } else if (
-                            ((view.translationX - fragment.letterPositions[index - 1]) < 0 &&
-                                    ((view.translationX - fragment.letterPositions[index - 1]).times(-1) > (fragment.letterWidth / 2))) &&
-                            index != fragment.letterCount
-                            ) {
-                            // The letterCount check keeps the last tile from swapping past the end
-                            // of letterViews.
-                            fragment.letterViews[index].translationX = fragment.letterPositions[index - 1]
-                            fragment.letterViews[index].tag = index
-                            fragment.letterViews[index - 1].translationX = fragment.letterPositions[index]
-                            fragment.letterViews[index - 1].tag = index + 1
-                            fragment.letterViews[index - 1] = fragment.letterViews[index]
-                            fragment.letterViews[index] = view
-
-                        }
-
-                    }
+
+                val from = (view.tag as Int) - 1
+                val to = targetSlot(view.translationX, from)
+                if (to != from) {
+                    moveToSlot(view, from, to)
                 }
             }
         }
@@ -221,5 +159,47 @@
         return true
     }
 
+    // letterViews is in slot order, so this puts every tile on the slot its tag names, at the
+    // board's vertical middle.
+    private fun settleTiles() {
+        for ((slot, tile) in fragment.letterViews.withIndex()) {
+            tile.translationX = fragment.letterPositions[slot]
+            tile.translationY = fragment.boardHeight / 2
+        }
+    }
+
+    // Walks from the tile's slot towards x for as long as x is more than half a letter width past
+    // the slot reached. Slot 0 is the rightmost, so going right lowers the slot.
+    private fun targetSlot(x: Float, from: Int): Int {
+        val half = (fragment.letterWidth / 2).toFloat()
+        var slot = from
+        while (slot > 0 && x - fragment.letterPositions[slot] > half) {
+            slot--
+        }
+        // Looking left only when nothing was passed on the right keeps the walk in one direction.
+        if (slot == from) {
+            while (slot < fragment.letterViews.lastIndex && fragment.letterPositions[slot] - x > half) {
+                slot++
+            }
+        }
+        return slot
+    }
+
+    // Shifts each passed tile one slot towards from, then gives the dragged tile the free slot. Its
+    // translationX is left alone so that it stays under the finger.
+    private fun moveToSlot(view: View, from: Int, to: Int) {
+        val step = if (to > from) 1 else -1
+        var slot = from
+        while (slot != to) {
+            val passed = fragment.letterViews[slot + step]
+            passed.translationX = fragment.letterPositions[slot]
+            passed.tag = slot + 1
+            fragment.letterViews[slot] = passed
+            slot += step
+        }
+        fragment.letterViews[to] = view
+        view.tag = to + 1
+    }
+
 
 }
